The share poster always prints a class position, even for a student who has none. With a rank of 0 the text reads "第0" and closes with "哦！继续保持哦！", the praise meant for the top three. A student who also has no reads is congratulated on completing "0次".

A poster for a student without a rank should print no position, say that the student is not on the list yet and close with encouragement. If there are no reads either, it should skip the congratulation and invite the student to start. This applies to both the per-lesson and overall texts. Posters for ranked students must keep today's wording and colours.

The poster description is a list of RichTextBean segments, joined into one string and coloured segment by segment. Both the per-lesson text and the overall text end with the same three segments: a ranking label, "第${myRank}", and a closing phrase. Nothing in those lines asks whether myRank is a real position, so a student without a rank gets a poster that claims one.

The closing phrase makes it worse. The condition is myRank <= 3, and the comment above it says that ranks 1 to 3 get one phrase and every higher rank gets the other. A rank of 0 also satisfies myRank <= 3, so it falls into the praise branch. The student who is not on the list is therefore told "哦！继续保持哦！", as if already at the top.

Take the per-lesson text with myRank 0, readCount 3 and secondTbaType 0. Today its end reads "课文跟读3次，本讲次排名第0哦！继续保持哦！". With the new lines the same input ends in "课文跟读3次，本讲次还没有上榜哦！继续加油哦！". The count of reads stays, because it is true and worth showing, and only the ranking claim gives way to a plain statement and encouragement.

The overall text has a second problem when nothing has been read. With myRank 0, readCount 0 and secondTbaType 0, it currently contains "同学总共完成0次课文跟读，班级总排名第0哦！继续保持哦！". Swapping only the ranking part would still leave a congratulation for zero reads. For that case I want a separate short text: the student's name followed by "同学还没有完成课文跟读哦！快来加油吧！".

I treat any myRank below 1 as no rank. Positions start at 1, so neither 0 nor a negative value can be a real place, and this single test covers both. If the caller also holds separate information about whether the student is on the list, I do not want to depend on it here: a caller that passes a valid rank but leaves such information at a default would lose a correct position. What CheckInRankingActivity passes for an unranked student still has to be checked, but 0 is the probable value.

The invitation needs both conditions, myRank < 1 and readCount < 1. A student with a rank and a readCount of 0 is an odd combination, yet it could occur if the class list includes everyone. In that case the position is real data, so the existing wording stays. I would rather leave a ranked poster exactly as it is than guess what the caller meant.

The ranking end of the text is needed in two places, and each now has two forms. Writing the rank check into both lists would double the same decision, and the two could drift apart later. I therefore put it into rankSegments, which takes the ranking label and the text for a missing rank. Each list adds the result with addAll, so the per-lesson and overall wording still differ where they should.

For a positive rank, rankSegments returns the same three segments in the same order, with the same highlight flags. The boundary at 3 keeps its meaning: myRank 3 gives "第3" with "哦！继续保持哦！", and myRank 4 gives "第4" with "哦！继续加油哦！". The joined string and the colour ranges are therefore the same as today for every ranked student.

The invitation does not fit the existing lists, because it drops the congratulation and the read count altogether. noReadSegments builds it on its own and looks at firstTabType, so that the per-lesson form still names the lesson. With courseNum 5 and secondTbaType 0, the part after the name is "同学在第5讲次还没有完成课文跟读哦！快来加油吧！". The name and the lesson number stay highlighted, and the rest is black.

A third text also needs the code that joins segments and lays the colour spans. That loop already exists twice, once in each branch of the firstTabType check, and a third copy would be hard to justify. I move it into showDescription together with the two colours, and all three texts go through it. It still sets descriptionSpan as well as the text of mTvDesc, which matters because the same span is handed to the three item views afterwards.

bindDescription can return early once the invitation is shown, since nothing after that point applies to it. The early return comes after the student name is read and still uses studentName!!, so a missing name fails just as it does now. Because showDescription has already assigned descriptionSpan by then, the item views get the invitation as well and do not disagree with the large poster.

One alternative is to disable sharing or refuse to open the dialog for an unranked student. That takes away something the student can do today, and a poster with an honest read count is still worth sharing. Another is to print a dash in place of the number, but the sentence would then read badly and the praise would remain. Changing the wording solves the problem where it arises.

Callers do not need to change. The dialog's constructor keeps its parameters, so CheckInRankingActivity still builds it the same way, and EnglishRankingTest, which instantiates the class by name through FragmentFactory, is not affected. Two comments do need attention: the header speaks of a congratulation line, and the comment on bindDescription names colours that now live in showDescription.

A test should open the dialog with a logged-in student and read the text of mTvDesc. The cases worth pinning are myRank 0 with reads and without reads, each for firstTabType 0 and 1, and ranks 1, 3 and 4 against the present wording. A negative rank should give the same text as 0. It should also check that the colour spans follow each other without gaps up to the end of the text, and that "第0" never appears as a position.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a ranking poster the student can share, made of a class-name
- * label, a rich-text congratulation line and three selectable poster styles. The class name, rank,
+ * label, a rich-text description line and three selectable poster styles. The description
+ * congratulates the student, or invites one who has neither a rank nor any reads to start.
+ * The class name, rank,
  * read count and tab types are passed in through the constructor. onViewCreated builds the
  * description span first, then hands the same span to the three item views and to the description
  * text. Tapping an item stores its index in selectedTab and restyles the poster through
@@ -173,14 +175,16 @@
     }
 
     /**
-     * Builds the congratulation text as an ordered list of segments. Each segment carries a flag
-     * saying whether it is drawn in colorBlue or colorBlack. The text is the segments joined with
-     * no separator, and a colour span is then laid over each segment's range.
+     * Builds the description as an ordered list of segments and hands it to showDescription. Each
+     * segment carries a flag saying whether it is highlighted. A student with neither a rank nor
+     * any reads gets an invitation instead of the congratulation.
      */
     private fun bindDescription() {
         val studentName = LoginPreferences.getLoginStudent(context).name
-        val colorBlack = Color.parseColor("#000000")
-        val colorBlue = Color.parseColor("#A35EFF")
+        if (myRank < 1 && readCount < 1) {
+            showDescription(noReadSegments(studentName!!))
+            return
+        }
 
         // 恭喜
         var beanList = arrayListOf<RichTextBean>().apply {
@@ -192,24 +196,13 @@
             // A secondTbaType of 0 picks the first phrase; any other value picks the second.
             add(RichTextBean(if (secondTbaType == 0) "课文跟读" else "单词跟读", false))
             add(RichTextBean("${readCount}次", true))
-            add(RichTextBean("，本讲次排名", false))
-            add(RichTextBean("第${myRank}", true))
-            // Ranks 1 to 3 get one closing phrase and every higher rank gets the other.
-            add(RichTextBean(if (myRank <= 3) "哦！继续保持哦！" else "哦！继续加油哦！", false))
+            addAll(rankSegments("，本讲次排名", "，本讲次还没有上榜"))
         }
         // A firstTabType of 0 gives the per-lesson text, which includes courseNum. Any other value
         // rebuilds the list without the lesson number, for the overall ranking.
         if (firstTabType == 0) {
-            descriptionSpan = SpannableString(beanList.joinToString("") { it.value })
-            var start = 0
-            var end: Int
-            beanList.forEach { richText ->
-                end = start + richText.value.length
-                setSpan(descriptionSpan!!, if (richText.isLight) colorBlue else colorBlack, start, end)
-                start = end
-            }
             // 本讲次排名
-            binding?.mTvDesc?.text = descriptionSpan
+            showDescription(beanList)
         } else {
             // 总排名
             beanList = arrayListOf<RichTextBean>().apply {
@@ -218,21 +211,66 @@
                 add(RichTextBean("同学总共完成", false))
                 add(RichTextBean("${readCount}次", true))
                 add(RichTextBean(if (secondTbaType == 0) "课文跟读" else "单词跟读", false))
-                add(RichTextBean("，班级总排名", false))
+                addAll(rankSegments("，班级总排名", "，还没有登上班级总榜"))
+            }
+            showDescription(beanList)
+        }
+
+    }
+
+    /**
+     * Last segments of both congratulation texts. A myRank below 1 means that the student has no
+     * rank, so noRankText takes the place of the position.
+     */
+    private fun rankSegments(rankText: String, noRankText: String): List<RichTextBean> {
+        return arrayListOf<RichTextBean>().apply {
+            if (myRank > 0) {
+                add(RichTextBean(rankText, false))
                 add(RichTextBean("第${myRank}", true))
+                // Ranks 1 to 3 get one closing phrase and every higher rank gets the other.
                 add(RichTextBean(if (myRank <= 3) "哦！继续保持哦！" else "哦！继续加油哦！", false))
-            }
-            descriptionSpan = SpannableString(beanList.joinToString("") { it.value })
-            var start = 0
-            var end: Int
-            beanList.forEach { richText ->
-                end = start + richText.value.length
-                setSpan(descriptionSpan!!, if (richText.isLight) colorBlue else colorBlack, start, end)
-                start = end
-            }
-            binding?.mTvDesc?.text = descriptionSpan
-        }
-
+            } else {
+                add(RichTextBean(noRankText, false))
+                add(RichTextBean("哦！继续加油哦！", false))
+            }
+        }
+    }
+
+    /**
+     * Invitation for a student with neither a rank nor any reads. Only the per-lesson text, a
+     * firstTabType of 0, names the lesson.
+     */
+    private fun noReadSegments(studentName: String): List<RichTextBean> {
+        return arrayListOf<RichTextBean>().apply {
+            add(RichTextBean(studentName, true))
+            if (firstTabType == 0) {
+                add(RichTextBean("同学在", false))
+                add(RichTextBean("第${courseNum}讲", true))
+                add(RichTextBean("次还没有完成", false))
+            } else {
+                add(RichTextBean("同学还没有完成", false))
+            }
+            add(RichTextBean(if (secondTbaType == 0) "课文跟读" else "单词跟读", false))
+            add(RichTextBean("哦！快来加油吧！", false))
+        }
+    }
+
+    /**
+     * Joins the segments with no separator, lays a colour span over each segment's range and
+     * stores the result in descriptionSpan for the item views.
+     */
+    private fun showDescription(segments: List<RichTextBean>) {
+        val colorBlack = Color.parseColor("#000000")
+        val colorBlue = Color.parseColor("#A35EFF")
+        val span = SpannableString(segments.joinToString("") { it.value })
+        var start = 0
+        segments.forEach { richText ->
+            val end = start + richText.value.length
+            setSpan(span, if (richText.isLight) colorBlue else colorBlack, start, end)
+            start = end
+        }
+        descriptionSpan = span
+        binding?.mTvDesc?.text = span
     }
 
     /**
